Several checks in the main activity's Robolectric tests can pass without proving what their names and comments claim. The keyboard is never confirmed as shown before the tab item is said to hide it, and the flashlight item's hiding is never checked. The ad reload check passes if the view ends up with no request at all. The "not supported" toast is tried only on the main screen, though both screens offer the item. The no-ads activity is never closed, so its camera and tracker session leak into later tests. Each such check should fail when the behaviour it describes breaks.

These tests drive the main activity through Robolectric and read state back: the current tab tag, the pager's item, the soft input flag on the shadowed input method manager, the loaded request on each ad view, the toast text, and the shared tracker's hits and account id. The trouble is not a crash but a set of assertions that are weaker than the comments around them. A regression in the activity could slip through while every test stays green. The job is to close those gaps without loosening any check that is already there.

The clearest case is the keyboard test. It calls showSoftInput on the Morse edit field and then asserts, after the Morse item is chosen, that isSoftInputVisible is false. Nothing asserts that the keyboard was visible in the first place. If the shadow ignored the show call, or if the edit field were not attached, the final assertFalse would hold trivially. I add assertTrue(shadowOf(imm).isSoftInputVisible()) right after the show call, so the later false means the tab switch really changed it. The test name says the tab items, plural, hide the keyboard, yet only the Morse item is tested that way. The flashlight item is selected with the keyboard already hidden, so its hiding is never exercised. I show the keyboard again before choosing the flashlight item, confirm that it is visible, and assert afterwards that it is hidden.

The same test checks the menu's visibility flip only one way. It prepares the menu on the Morse tab and sees Morse hidden and Flashlight shown, then switches back and stops. I prepare the menu once more after returning to the flashlight tab and assert Morse visible and Flashlight hidden again. A preparation that only works from the initial state, for example one that never re-reads the current tab, would now fail.

The start test checks that tab and pager stay in step, but each direction is exercised only once, and each from one specific starting point. The tab drives the pager from 0 to 1, and the pager drives the tab from 1 to 0. A listener that maps only one index correctly would pass. The test also never checks that the pager starts on page 0 or that there really are two tabs and two pages, even though its name says both tabs are shown. I add checks for a tab count of 2 on the tab widget, an adapter count of 2, and an initial pager item of 0. I then add the missing halves of the round trip: the pager moving to 1 sets the tab to Morse, and the tab moving back to Flashlight sets the pager to 0. The window flag check stays as it is.

In the other-apps test the success loop already covers both screens. The failure path, with activity checks on and nothing to resolve the market intent, is tried only on the main activity. The loop's own comment says both screens offer the item. The handling probably lives in MenuManager and is shared, but that is exactly what the test should pin rather than assume. I turn the failure check into the same kind of loop over the main and settings screens, each asserting the "Sorry, this operation is not supported" text.

There is a subtler hole in the toast check. getTextOfLatestToast only reports the most recent toast. If the successful start also showed that toast, or the first failure toasted and the second did nothing, the text check alone could not tell. I read ShadowToast.shownToastCount() as a baseline before the success loop and assert it is unchanged after both successful starts. Taking a baseline, rather than asserting zero, keeps the test independent of any toast the activity might show while it starts up, which I cannot rule out from here. In the failure loop I assert that the count grows by exactly one per click before checking the text.

Here is a concrete case. Suppose a regression makes the success path toast the same message. Today the success loop ignores toasts, the failure click on the main screen sets the latest text to "Sorry, this operation is not supported", and the test passes. With the baseline held at, say, 0, the count after the success loop would be 2, and the new assertion fails there.

In the same loop I assert that the started intent is not null before reading its action. Today a missing intent gives a NullPointerException, which is a failure but a confusing one. I also assert that a second getNextStartedActivity returns null, so one click starts exactly one activity. The queue is popped once per screen, so the second call is null unless the click started two things. ShadowToast is already imported, and shownToastCount is one of its static methods, so no new import is needed.

The ad reload check is the most plainly vacuous. After a message starts on the Morse tab, the test asserts assertNotSame(morseRequest, morseAd.getLoadedRequest()). If the click wrongly destroyed the view instead of reloading it, getLoadedRequest would be null, and assertNotSame(request, null) passes. Today that case passes and the reload is "proven". I keep the not-same check, since its comment rightly says keywords alone cannot show a reload, and put assertNotNull in front of it. I then assert that the new request's keywords equal the first Morse request's set of "モールス信号" and "Morse Code", so the reload asks for the same thing.

The no-ads branch has two weaknesses. First, the comment says the Morse tab's view gets no request at all, but the test only looks right after setup. The same path that reloads the ad when a message starts could ignore the debug flag. So I type "E" into the no-ads activity's Morse field, click start, and assert the view still has no loaded request. Second, that activity is built with setup() and simply dropped. It keeps whatever camera and tracker session it opened. setUp already has to clear CameraManager.instance because earlier tests leave a manager behind, and the tracker is a single shared instance whose state the analytics test reads directly. I keep the controller in a local variable and run it through pause, stop and destroy at the end of the test, which is the same sequence the test already uses on its main controller. The debug flag is still reset in tearDown, which this does not touch.

I considered moving all cleanup into tearDown, destroying whatever the test left open. Some tests already destroy their controller, though, and destroying twice is not a path the activity is written for. The analytics test also replaces the controller field midway. Closing the one activity that is otherwise abandoned, inside the test that builds it, is the narrower fix. The settings screen in the other-apps test has no camera and is left alone.

The analytics test checks the hit list after a swipe to item 1 but not that the tab followed the swipe in that freshly built activity. It also does not show that the event is tied to a real change. I look up the new activity's tab host through controller.get() and assert it shows Morse. The tabHost field belongs to the setUp activity, as its comment says, so it is the wrong object here. I then call setCurrentItem(1) again and assert the hits are still exactly "/main" and "Tab/Changed/MorseCode/1". ViewPager does not report a page selection when the requested item is already current, so a second event would mean the activity logs something other than a change. The existing expectations for stop emptying the hits and destroy clearing the account id stay as they are.

None of this changes production code or any name other code relies on. Every existing assertion remains in place with the same expected values. The new ones only make it possible for the described behaviours to fail visibly: keyboard hiding from both items, both directions of tab and pager sync, the not-supported toast on both screens and only on failure, a real reload of the Morse ad, no ad under the debug flag even after a message, and no stray activity left holding the camera or a tracker session.

@@ -74,7 +74,11 @@
   public void startShowsBothTabsInStepWithThePager() {
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Const.TabTag.FLASHLIGHT));
     assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(Const.TabTag.MORSE_CODE));
+    // Two tabs and two pages, with the pager starting on the page of the tab shown first.
+    assertEquals(2, tabHost.getTabWidget().getTabCount());
+    assertEquals(2, pager.getAdapter().getCount());
     assertEquals(Const.TabTag.FLASHLIGHT, tabHost.getCurrentTabTag());
+    assertEquals(0, pager.getCurrentItem());
     // The window carries FLAG_KEEP_SCREEN_ON, so the screen stays on while the activity shows.
     assertTrue((activity.getWindow().getAttributes().flags
         & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
@@ -85,6 +89,12 @@
     assertEquals(1, pager.getCurrentItem());
     pager.setCurrentItem(0);
     assertEquals(Const.TabTag.FLASHLIGHT, tabHost.getCurrentTabTag());
+    // The other halves of the round trip: the pager leading to the second page moves the tab,
+    // and a tab change back returns the pager to the first page.
+    pager.setCurrentItem(1);
+    assertEquals(Const.TabTag.MORSE_CODE, tabHost.getCurrentTabTag());
+    tabHost.setCurrentTabByTag(Const.TabTag.FLASHLIGHT);
+    assertEquals(0, pager.getCurrentItem());
   }
 
   @Test
@@ -99,6 +109,7 @@
         (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     // The keyboard is shown first so the test can see the tab switch hide it.
     imm.showSoftInput((EditText) activity.findViewById(R.id.edtMorse), 0);
+    assertTrue(shadowOf(imm).isSoftInputVisible());
 
     activity.onOptionsItemSelected(menu.findItem(MenuManager.MENU_MORSE));
     assertEquals(Const.TabTag.MORSE_CODE, tabHost.getCurrentTabTag());
@@ -108,9 +119,18 @@
     activity.onPrepareOptionsMenu(menu);
     assertFalse(menu.findItem(MenuManager.MENU_MORSE).isVisible());
     assertTrue(menu.findItem(MenuManager.MENU_FLASHLIGHT).isVisible());
+    // The keyboard is shown again so the flashlight item's switch can be seen hiding it too.
+    imm.showSoftInput((EditText) activity.findViewById(R.id.edtMorse), 0);
+    assertTrue(shadowOf(imm).isSoftInputVisible());
     activity.onOptionsItemSelected(menu.findItem(MenuManager.MENU_FLASHLIGHT));
     assertEquals(Const.TabTag.FLASHLIGHT, tabHost.getCurrentTabTag());
     assertEquals(0, pager.getCurrentItem());
+    assertFalse(shadowOf(imm).isSoftInputVisible());
+
+    // Back on the flashlight tab the menu offers the Morse item again.
+    activity.onPrepareOptionsMenu(menu);
+    assertTrue(menu.findItem(MenuManager.MENU_MORSE).isVisible());
+    assertFalse(menu.findItem(MenuManager.MENU_FLASHLIGHT).isVisible());
   }
 
   @Test
@@ -118,19 +138,28 @@
     PrefActivity prefActivity = Robolectric.buildActivity(PrefActivity.class).setup().get();
     // Both the main and the settings screens offer the item, and each starts a view intent on a
     // market URI.
+    int toasts = ShadowToast.shownToastCount();
     for (android.app.Activity screen : Arrays.asList(activity, prefActivity)) {
       shadowOf(screen).clickMenuItem(MenuManager.MENU_OTHER_APPS);
       Intent intent = shadowOf(screen).getNextStartedActivity();
+      assertNotNull(intent);
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("market", intent.getData().getScheme());
+      // One click starts exactly one activity.
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
+    // A start that succeeds reports nothing, so each toast below comes from a failed start.
+    assertEquals(toasts, ShadowToast.shownToastCount());
 
     // A phone without a store app.
     shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     // With activity checks on and nothing to resolve the intent, the start fails and a toast
-    // reports it instead.
-    shadowOf(activity).clickMenuItem(MenuManager.MENU_OTHER_APPS);
-    assertEquals("Sorry, this operation is not supported", ShadowToast.getTextOfLatestToast());
+    // reports it instead, on the settings screen as on the main one.
+    for (android.app.Activity screen : Arrays.asList(activity, prefActivity)) {
+      shadowOf(screen).clickMenuItem(MenuManager.MENU_OTHER_APPS);
+      assertEquals(++toasts, ShadowToast.shownToastCount());
+      assertEquals("Sorry, this operation is not supported", ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
@@ -154,7 +183,12 @@
     activity.findViewById(R.id.btnMorse).performClick();
     // A new request object shows the view was loaded again; comparing keywords alone could not
     // tell.
-    assertNotSame(morseRequest, morseAd.getLoadedRequest());
+    // A view left without any request would differ as well, so the new one must exist.
+    AdRequest reloaded = morseAd.getLoadedRequest();
+    assertNotNull(reloaded);
+    assertNotSame(morseRequest, reloaded);
+    // The reload asks with the same keywords as the first request.
+    assertEquals(morseRequest.getKeywords(), reloaded.getKeywords());
 
     // Destroying the activity destroys both ad views, which clears their loaded requests.
     controller.pause().stop().destroy();
@@ -163,10 +197,20 @@
 
     // With ads turned off for debugging, the Morse tab's view gets no request at all.
     Prefs.DEBUG_NO_ADS = true;
-    MainActivity noAds = Robolectric.buildActivity(MainActivity.class).setup().get();
-    assertNull(((AdView) noAds.getSupportFragmentManager()
-        .findFragmentByTag(Const.TabTag.MORSE_CODE).getView().findViewById(R.id.adView))
-        .getLoadedRequest());
+    ActivityController<MainActivity> noAdsController =
+        Robolectric.buildActivity(MainActivity.class).setup();
+    MainActivity noAds = noAdsController.get();
+    AdView noAdsMorseAd = (AdView) noAds.getSupportFragmentManager()
+        .findFragmentByTag(Const.TabTag.MORSE_CODE).getView().findViewById(R.id.adView);
+    assertNull(noAdsMorseAd.getLoadedRequest());
+    // Starting a message, which reloads the ad otherwise, leaves the view without a request too.
+    ((EditText) noAds.findViewById(R.id.edtMorse)).setText("E");
+    noAds.findViewById(R.id.btnMorse).performClick();
+    assertNull(noAdsMorseAd.getLoadedRequest());
+
+    // This activity opened the camera and a tracker session of its own; closing it here leaves
+    // neither to the tests after this one.
+    noAdsController.pause().stop().destroy();
   }
 
   @Test
@@ -189,6 +233,12 @@
     ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
     // Selecting item 1 adds one event, its category, action, label and value joined by slashes.
     assertEquals(Arrays.asList("/main", "Tab/Changed/MorseCode/1"), tracker.getHits());
+    // The tab of this activity follows the swipe, and asking for the page already shown is no
+    // change, so it adds no second event.
+    assertEquals(Const.TabTag.MORSE_CODE,
+        ((TabHost) controller.get().findViewById(android.R.id.tabhost)).getCurrentTabTag());
+    ((ViewPager) controller.get().findViewById(R.id.pager)).setCurrentItem(1);
+    assertEquals(Arrays.asList("/main", "Tab/Changed/MorseCode/1"), tracker.getHits());
 
     controller.pause().stop();
     // Stopping dispatches again, which empties the hits while the session stays open until
